On the group list, leaving is all or nothing. When the screen is opened to pick a group and the user has switched to editing, the title's left button closes the whole screen, and the pick is lost. The same happens while a row's delete panel is open.

Back and the title's left button should undo one step at a time: first close an open delete panel, then return from editing to picking, and only then close the screen. An open panel should also stay with its group when the list reloads, so that a step back always closes what the user sees.

The screen has nested states, but its exits know nothing of them. The left title button's listener simply calls finish(). The right button, which exists only when the screen starts in pick mode, flips isAdd between picking and editing. Inside editing, a row's delete icon opens a panel. So a user can be two steps deep, and the left button discards both steps together with the screen itself.

That matters most when another screen waits for a choice. The patient information screen starts this one for a result, so a user who taps 编辑 to tidy up and then goes back loses the pick and has to start over. The only way back to picking today is the right button, which reads 完成 at that point. That is easy to miss, because going back is the habitual gesture for leaving a sub-state.

What I want is an ordered retreat: panel, then editing, then screen. One private method can decide whether there is something to undo, do it, and report the outcome. The left button calls finish() when nothing is left, and the Back key falls through to super.onBackPressed(). I keep the super call rather than calling finish() in both places, because the base activity may well attach behaviour of its own to Back, and that should still run on the final press.

To know whether there is a pick state to return to, isAdd is not enough. It starts from the extra of the same name, but the right button changes it, so a false value means either that the user switched to editing or that the screen was opened for managing groups in the first place. I therefore record the starting value once in onCreate, in isPickLaunch. A screen opened with isAdd false must never step back into picking: it has no right button and nobody asked it for a group.

The panel is the harder half. Its state lives in two places: mSelectMap, keyed by list position, and the shared isDelete flag. Each call to initListView replaces the list and the adapter while the map keeps its entries, as the comment there says. onResume calls initListView too, so a trip to another screen and back is enough to bring a fresh list under old positions.

Take groups with ids 11, 12 and 13, and a tap on the icon of the middle row. The map becomes {0:false, 1:true, 2:false} and isDelete is true. If the list reloads as 14, 11, 12, 13, position 1 is now group 11, and the panel appears under a group the user never touched. If the list instead comes back with a single group, isDelete is still true with no open row, and a Back handler trusting that flag would swallow a press for no visible effect.

Simply testing isDelete in the Back path would therefore be the smaller change but a shaky one. I replace both pieces of state with one group id, openGroupId, and treat a panel as open only when a group with that id is in the current list. In the first example the value is 12 before and after the reload, so the panel is drawn at position 2, where group 12 now stands. In the second, if 12 is gone, no panel counts as open and Back moves straight to the next step.

The value for "none" is -1. I avoid 0 because getView already treats a group with id 0 as a real entry whose item is hidden, so 0 does occur in lists. Real ids are probably never negative, since they seem to come from the server, but that assumption is worth checking. Ids are also probably unique; the 30008 branch compares entries against the deleted id but skips the one right after a match, which suits an id that identifies one group.

The icon's own behaviour stays as it is. Today every flag is cleared and then isDelete decides: with row 1 open, a tap on row 2 closes everything and opens nothing. The new handler asks whether a panel is open, closes it if so, and otherwise opens the tapped row's group. Moving the panel straight to row 2 might be nicer, but it is a separate decision and has no part in stepping back.

The right button's two branches collapse into one helper, setEditing, because stepping back needs exactly what the 完成 branch does: set isAdd, close the panel, change the label and refresh the rows. Passing the current isAdd as the argument gives the toggle, since picking means the next state is editing. Entering editing now also resets the panel, which has no visible effect, as leaving editing already closes it.

Walking through a pick launch: isAdd starts true, the user taps 编辑, and isAdd becomes false with the label 完成. They open the panel of group 12 and press the left button. Today the screen finishes at that first press. With the new behaviour the first press sets openGroupId to -1, the second sets isAdd to true and the label back to 编辑, and the third closes the screen. On a screen launched with isAdd false, the same open panel takes one press and the next one closes the screen.

After a successful delete, the 30008 branch clears the map and the flag before sending 2001. A single assignment of the "none" value does that job now, so the rebuilt list shows no panel. Dialogs need nothing extra: while a confirmation or progress dialog is up, it probably receives Back itself before the activity does.

A few things follow from dropping the map. The HashMap import has no further use. The block in getView that adds missing positions goes as well, because comparing two ids cannot meet a missing key. The class comment and the remark in initListView both describe mSelectMap and would be false, so they need new wording, and the class comment should mention the order of stepping back.

Tests should pin down the order: from a pick launch with editing on and a panel open, two Back presses leave the activity alive and picking, and the third finishes it. The left button should give the same sequence. A manage launch must never show the pick state. A reload that shifts positions should keep the panel on the same group id, and a reload that drops that group should cost no extra press. I would also keep a case for tapping a second row's icon, so that it still only closes the first.

@@ -3,9 +3,11 @@
  * behaviour depends on isAdd, which starts from the "isAdd" extra and is flipped by the title's
  * right button. When isAdd is true, tapping a row either assigns patient clientId to that group on
  * the server or returns the group as result 2002. When it is false, tapping opens
- * AddPatientsForGroupActivity and delete icons are shown. A delete icon toggles its row's entry in
- * mSelectMap to reveal the delete panel. Confirming deletion calls delete(); the 30008 reply
- * removes the group, and 2001 rewrites the database and rebuilds the list.
+ * AddPatientsForGroupActivity and delete icons are shown. A delete icon stores its group's id in
+ * openGroupId to reveal the delete panel. Confirming deletion calls delete(); the 30008 reply
+ * removes the group, and 2001 rewrites the database and rebuilds the list. Back and the title's
+ * left button undo one step at a time: they close an open delete panel, then return from editing
+ * to picking if the screen was launched in pick mode, and only then close the screen.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
@@ -40,7 +42,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,10 +67,15 @@
 	private List<Goup> groups;
 	private GroupAdapter adapter;
 	/**
-	 * True while one row's delete panel is open. The row delete icon toggles it, and a successful
-	 * delete resets it.
-	 */
-	private boolean isDelete;
+	 * Value of openGroupId while no delete panel is open. It is not 0, because the list can hold a
+	 * group with id 0.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * True when the screen was launched in pick mode. Unlike isAdd it never changes afterwards, so
+	 * it tells whether editing has a pick state to go back to.
+	 */
+	private boolean isPickLaunch;
 	private boolean isEditState = false;
 	/**
 	 * True means row taps select a group and delete icons are hidden. False shows delete icons and
@@ -93,9 +99,9 @@
 	 */
 	private int clientId = 0;// 病人id
 	/**
-	 * Maps a list position, not a group id, to whether that row's delete panel is shown.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	 * Id of the group, not the list position, whose delete panel is shown, or NO_GROUP.
+	 */
+	private int openGroupId = NO_GROUP;
 	
 	
 	@Override
@@ -117,8 +123,7 @@
 								DBFactory.deleteAllGoup();
 							}
 						}
-						mSelectMap.clear();
-						isDelete = false;
+						openGroupId = NO_GROUP;
 						mHandler.sendEmptyMessage(2001);
 					} else {
 						showToastShort(info.getErrormsg());
@@ -170,6 +175,7 @@
 		ViewUtils.inject(this);
 		// Extras must be present, because getExtras() is dereferenced directly.
 		isAdd = getIntent().getExtras().getBoolean("isAdd", false);
+		isPickLaunch = isAdd;
 		if (isAdd) {
 			clientId = getIntent().getExtras().getInt("clientId");
 		}
@@ -190,7 +196,9 @@
 		setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		// The right button is set up only when the screen is launched in pick mode.
@@ -199,23 +207,60 @@
 			setRightLayoutOnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isAdd) {
-						isAdd = true;
-						isDelete = false;
-						setRightText("编辑");
-						// Resets flags for keys 0 through size-1. With three rows mapped, keys 0,
-						// 1 and 2 all become false.
-						for (int i = 0; i < mSelectMap.size(); i++) {
-							mSelectMap.put(i, false);
-						}
-					}else {
-						isAdd = false;
-						setRightText("完成");
-					}
-					adapter.notifyDataSetChanged();
+					// Picking switches to editing, and editing switches back to picking.
+					setEditing(isAdd);
 				}
 			});
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Undoes the innermost step: an open delete panel first, then the editing state of a screen
+	 * launched in pick mode. Returns false when nothing is left to undo and the screen should
+	 * close.
+	 */
+	private boolean stepBack() {
+		if (isDeletePanelOpen()) {
+			openGroupId = NO_GROUP;
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (isPickLaunch && !isAdd) {
+			setEditing(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches a screen launched in pick mode between editing and picking. Either way no delete
+	 * panel is left open.
+	 */
+	private void setEditing(boolean editing) {
+		isAdd = !editing;
+		openGroupId = NO_GROUP;
+		setRightText(editing ? "完成" : "编辑");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A panel counts as open only while its group is still in the list, since a reload may have
+	 * dropped that group.
+	 */
+	private boolean isDeletePanelOpen() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupid() == openGroupId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@OnClick(R.id.group_add_btn)
@@ -233,8 +278,8 @@
 	 * 初始化listview
 	 */
 	private void initListView() {
-		// Each call replaces both the list and the adapter, but mSelectMap keeps its entries
-		// across reloads.
+		// Each call replaces both the list and the adapter, but openGroupId is kept, so an open
+		// delete panel stays with its group across reloads.
 		groups = DBFactory.findAllGroup();
 		adapter = new GroupAdapter();
 		mListView.setAdapter(adapter);
@@ -393,30 +438,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clears every flag and then toggles using the shared isDelete, not this row's
-					// own state. Tapping row 1 gives {0:false, 1:true, 2:false}. Tapping row 2
-					// next finds isDelete true, so every row ends up false.
-					for (int i = 0; i < mSelectMap.size(); i++) {
-						mSelectMap.put(i, false);
-					}
-					if (!isDelete) {
-						mSelectMap.put(position, true);
-						isDelete = true;
+					// At most one panel is open. While one is, a tap on any row's icon only closes
+					// it: with row 1 open, tapping row 2 leaves every row closed.
+					if (isDeletePanelOpen()) {
+						openGroupId = NO_GROUP;
 					} else {
-						mSelectMap.put(position, false);
-						isDelete = false;
+						openGroupId = groups.get(position).getGroupid();
 					}
 					notifyDataSetChanged();
 				}
 			});
-            // Adds an entry for new positions, so the unboxing get() below never sees a missing
-            // key.
-            if (!mSelectMap.containsKey(position)) { //初始化Map
-               mSelectMap.put(position, false);
-           }
-			// A selected row shows its edit panel and uses the icon_delete_v icon; other rows hide
-			// the panel but keep their space.
-			if (mSelectMap.get(position)) {
+			// The row of the open group shows its edit panel and uses the icon_delete_v icon; other
+			// rows hide the panel but keep their space.
+			if (groups.get(position).getGroupid() == openGroupId) {
 				holder.editeLayout.setVisibility(View.VISIBLE);
 				holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_v);
 			} else {
